The search screen's history list can only be emptied as a whole: the clear-history button wipes every stored keyword at once. A user who wants to remove one mistyped or private search has to lose the whole history to do it. Users should be able to long-press one history entry, confirm, and have only that keyword removed, with the list refreshed immediately. If that was the last entry, the screen should show the same empty state as after clearing everything. A normal tap on an entry should still run the search as it does today.

Today the history panel is a ListView, recyclerHis, backed by a SimpleCursorAdapter that queryData builds over the records table. The only operation that removes anything from that table is deleteData, which runs "delete from records" with no condition. Its own comment says it removes every history row, not just the ones shown. It is reached only through the clear_history button. In addListener, recyclerHis gets an item click listener and nothing else, so a long press on a row has no handler of its own. There is no path that removes one keyword.

The table is already set up so that single-row removal is easy. insertData binds the keyword as a parameter. hasData checks for an exact name match before any insert, so a given trimmed keyword is stored at most once. The rows are displayed through the text1 view, and onItemClick already reads the keyword back from that view. A delete keyed on the exact name therefore removes exactly the row the user pressed.

I want a long press on a history row to ask for confirmation and then delete that one keyword. I considered deleting straight away on long press with no prompt. The only undo would be typing the search again, and a long press is easy to trigger by accident while scrolling, so I want a confirmation step. For the prompt I use the platform's android.app.AlertDialog together with DialogInterface. Both are part of the Android framework, so the file needs no new library, only the two imports. The message includes the keyword so the user sees which entry is meant. The negative button passes a null listener, so cancelling does nothing beyond dismissing the dialog.

I also considered a swipe-to-delete gesture. recyclerHis is a ListView, not a RecyclerView, so RecyclerView touch helpers do not apply to it. Turning it into a RecyclerView would mean rewriting the cursor adapter setup in queryData. A long-click listener fits the widget the panel already uses.

The long-click listener reads the keyword from R.id.text1, the same view onItemClick reads, and passes it to a small method that shows the dialog. The listener returns true. A ListView does not then also dispatch an item click for the same gesture, so the long press cannot start a search as a side effect. onItemClick remains the only place that runs a search from history. Its opening comment says only history rows are handled there, and that is still true. I extend the comment to note that long presses go to their own listener and never arrive there.

I follow insertData for the deletion: getWritableDatabase, execSQL with "delete from records where name = ?" and the keyword bound as an Object array, then close. I use an exact match, not the like pattern that queryData uses. With like, a keyword containing % or _ would act as a wildcard and could delete other rows, which the queryData comment already warns about for reads. Because hasData prevents duplicates, the exact match removes one row in practice. If duplicates ever did exist, removing all copies of that name is still the right result, because they would all look like the same entry.

After the delete, the list has to refresh. The adapter is created with FLAG_REGISTER_CONTENT_OBSERVER, but a raw execSQL does not notify that observer. So the dialog's positive button calls queryData("") after the delete, the same way the clear_history case calls it after deleteData. That rebuilds the adapter over a fresh cursor, newest first as before.

The empty state also needs care. deleteData sets none to VISIBLE after clearing, and initData hides it again when a search is submitted. If a single delete removes the last remaining row, the panel ends up in the same situation as after clearing, so none should appear. After the delete, I check whether any row is left with "select id from records limit 1". I put that query in its own small method that closes its cursor in a finally block, and show none only when nothing remains. If rows remain, I leave none alone. If the panel shows no empty message at that moment, it keeps showing no empty message, and the list simply loses one row. I update the comment in deleteData so it no longer says none becomes visible only after clearing.

Two examples. Suppose the table holds "java" and then "python", so the list shows "python" above "java". Under the present code, a long press on "java" has no handler, and the only way to get rid of "java" is the clear-history button, which also removes "python" and shows none. With the change, a long press on "java" opens a dialog asking to delete "java". Confirming runs the delete with name = "java", one row ("python") remains, and queryData("") redraws the list with that single row. The none view does not change. Long-pressing "python" and confirming then leaves zero rows, the limit-1 query finds nothing, and none becomes visible, the same end state as after clear_history.

Second example: a keyword such as "50%_off". Under the new lines, the exact-match delete removes only that row. If I had reused the like query instead, the pattern "%50%_off%" could also match other stored keywords, which is why the delete uses equality.

Some things stay as they are. deleteData still removes every row and is still wired only to clear_history. The normal tap path in onItemClick, which hides the history layout, fills GuanJianText and edGroup, and calls getCourseList, does not change. The records table layout and the statements used by insertData, hasData and queryData do not change, so stored history from earlier versions keeps working. No course request is sent as part of a delete.

Since this deletes user-visible data, I also update the class comment so it mentions that a long press on a history row offers to remove that keyword. That tells the next reader the history panel now has a second gesture.

A test should pin down three things. First, after inserting two keywords and deleting one by exact name, exactly the other remains. Second, deleting the last keyword makes the emptiness check report no rows and shows none. Third, deleting a keyword containing % or _ leaves similarly spelled keywords untouched. On the UI side, a long press must not trigger getCourseList: the history layout stays visible and searchContent is unchanged. Cancelling the dialog must leave the table exactly as it was.

@@ -1,6 +1,8 @@
 package com.altafen.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.IdRes;
@@ -58,8 +60,8 @@
 
 /**
  * Search screen with two states. While typing, it shows the search history from the local records
- * table. After a search, it shows course results, filtered by subject, play type and order and
- * loaded a page at a time.
+ * table, where a long press on a row offers to remove that one keyword. After a search, it shows
+ * course results, filtered by subject, play type and order and loaded a page at a time.
  */
 public class HomeSearchActivity extends BaseActivity {
     @BindView(R.id.course_cover_image)
@@ -285,6 +287,31 @@
         return cursor.moveToNext();
     }
 
+    //删除单条历史记录
+    private void deleteRecord(String tempName) {
+        db = helper.getWritableDatabase();
+        // Bound as a parameter like insertData. The exact match removes only this keyword, unlike
+        // the like pattern in queryData where % or _ would act as wildcards. hasData keeps the same
+        // keyword from being stored more than once.
+        db.execSQL("delete from records where name = ?", new Object[]{tempName});
+        db.close();
+        // Removing the last row leaves the history empty, which is shown the same way as after
+        // clear_history.
+        if (!hasAnyRecord()) {
+            none.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //历史记录是否还有数据
+    private boolean hasAnyRecord() {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select id from records limit 1", null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     //搜索课程
     private void getCourseList() {
         try {
@@ -445,6 +472,22 @@
         //二级目录点击回调
         twoSubjectListView.setOnItemClickListener(this);
         recyclerHis.setOnItemClickListener(this);
+        //历史记录长按删除单条
+        recyclerHis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // text1 is filled from the name column, the same view onItemClick reads.
+                    String keyword = ((TextView) view.findViewById(R.id.text1)).getText().toString();
+                    showDeleteRecordDialog(keyword);
+                } catch (Exception e) {
+
+                }
+                // Returning true consumes the long press, so onItemClick does not also start a
+                // search for the same row.
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         //播放类型事件监听
@@ -567,7 +610,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Only history rows are handled here. Clicks from twoSubjectListView reach this method
-            // and do nothing.
+            // and do nothing. Long presses on history rows go to their own listener and never
+            // arrive here.
             if (parent.getId() == R.id.recycler_his) {
                 layoutHistory.setVisibility(View.GONE);
                 layoutSearchCourse.setVisibility(View.VISIBLE);
@@ -734,7 +778,29 @@
         // This removes every history row, not just the ones shown.
         db.execSQL("delete from records");
         db.close();
-        // none is made visible after clearing and is hidden again when a search is submitted.
+        // none is made visible after clearing, or after deleteRecord removes the last row, and is
+        // hidden again when a search is submitted.
         none.setVisibility(View.VISIBLE);
     }
+
+    //确认删除单条历史记录
+    private void showDeleteRecordDialog(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            deleteRecord(keyword);
+                            // execSQL does not notify the cursor observer, so the history is
+                            // reloaded the same way clear_history does.
+                            queryData("");
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .show();
+    }
 }
